When a whole customer order is finished or cancelled together with its extension orders, only the extension configs recorded against the customer order are closed. Those belonging to the individual offer orders under it are not addressed, so they can stay open after the order has ended. Finishing or cancelling the customer order this way should also finish or cancel the extension configs of each of its offer orders.

Both setOrderCustAndExtendOrdersFinished and setOrderCustAndExtendOrdersCanceled change the order state through setOrderStateByCustOrderId and then make one extension-config call keyed by the customer order id. Neither method looks at the offer orders. The extension service also has calls keyed by offer order id, so the customer-level call probably does not reach configs held at offer level. The method names promise that the extension orders end with the order, and today that promise is kept only for the customer-level ones.

I want to use the offer-level finish and cancel calls, once per offer order, right after the existing customer-level call. The alternative is to send each offer through the full single-offer finish or cancel, but that would also change offer order state, which is more than is needed when the state change is already requested for the customer order as a whole. Changing the extension service so that its customer-level call cascades would affect every other caller of it. Keeping the loop in these two methods limits the effect to the paths that end a whole order in one go.

The offer orders should be read before the state is changed. I have not confirmed whether the lookup filters on order state, and reading first means the answer does not matter. It also means that a failing lookup stops the method before anything has been updated. The order of the existing steps stays as it is: state change, then the cease reason when one is given on the cancel path, then the customer-level configs, with the offer-level ones last.

Take customer order 900 with offer orders 901 and 902. At present, finishing it requests the change from state 1 to 11 and calls finishExtOrdConfigByOrdCustId(900), and nothing is called for 901 or 902. With the new lines the same two steps happen, followed by finishExtOrdConfigByOrdOffId(901) and finishExtOrdConfigByOrdOffId(902). Cancelling 900 with the reason "duplicate" requests state 10, stores the reason, calls cancelExtOrdConfigByOrdCustId(900) and then cancels the configs for 901 and 902. An order for which the lookup returns null or an empty array makes the same updates as now, at the price of one extra read.

An offer whose configs were already finished on its own will now get a second finish call. That is probably harmless, but the service should be checked for it, and likewise for a cancel that meets a config already finished. An exception from one offer-level call propagates and leaves the later offers untouched, so callers probably need to rely on their surrounding transaction, as they do for the existing sequence. Tests should pin down one offer-level call per offer order on each path, the right kind of call on each, no offer-level calls for null and empty results, and the cease reason still being saved only when it is not blank.

@@ -256,15 +256,26 @@
 	public void setOrderCustAndExtendOrdersFinished(long customerOrderId) throws Exception {
 		long preOrderState = 1L;
 		long newOrderState = 11L;
+		// The offer orders are read before the state change, so the lookup does not depend on
+		// the new state.
+		IOrdOfferValue[] ordOfferValues = SoServiceFactory.getOrderOfferDao().getOrderOfferByOrderCustId(customerOrderId);
 		// Hands the state pair 1 and 11 to the region fan-out, then finishes the extension
-		// configs. 11 is also the state that saveOVOrdCustToFinish writes.
+		// configs of the customer order and of each of its offer orders. 11 is also the state
+		// that saveOVOrdCustToFinish writes.
 		this.setOrderStateByCustOrderId(customerOrderId,preOrderState,newOrderState);
 		SoServiceFactory.getSoExtOrdConfigService().finishExtOrdConfigByOrdCustId(customerOrderId);
+		if(ordOfferValues!=null&&ordOfferValues.length>0){
+			for(int i=0;i<ordOfferValues.length;i++){
+				SoServiceFactory.getSoExtOrdConfigService().finishExtOrdConfigByOrdOffId(ordOfferValues[i].getOfferOrderId());
+			}
+		}
 	}
 	
 	public void setOrderCustAndExtendOrdersCanceled(long customerOrderId,String cancelReason) throws Exception {
 		long preOrderState = 1L;
 		long newOrderState = 10L;
+		// As on the finish path, the offer orders are read before the state change.
+		IOrdOfferValue[] ordOfferValues = SoServiceFactory.getOrderOfferDao().getOrderOfferByOrderCustId(customerOrderId);
 		// Hands the state pair 1 and 10 to the same fan-out as the finish path.
 		this.setOrderStateByCustOrderId(customerOrderId,preOrderState,newOrderState);
 		// A non-blank reason is stored as the cease reason on a freshly reloaded order after the
@@ -274,7 +285,14 @@
 			ordCustValue.setCeaseReason(cancelReason);
 			SoServiceFactory.getOrderCustDao().saveOrderCust(ordCustValue);
 		}
+		// The extension configs of the customer order are cancelled first, then those of each
+		// of its offer orders.
 		SoServiceFactory.getSoExtOrdConfigService().cancelExtOrdConfigByOrdCustId(customerOrderId);
+		if(ordOfferValues!=null&&ordOfferValues.length>0){
+			for(int i=0;i<ordOfferValues.length;i++){
+				SoServiceFactory.getSoExtOrdConfigService().cancelExtOrdConfigByOrdOffId(ordOfferValues[i].getOfferOrderId());
+			}
+		}
 	}
 	
 	public void setOrderStateByCustOrderId(long customerOrderId,long preOrderState,long newOrderState) throws Exception {
